When a task's job is no longer active and the subclass throws while cleaning up the taken state, the continuation is never resumed, so the coroutine stays suspended instead of failing with its cancellation cause. It must be resumed with that cause even then, and the cleanup failure must still be reported as fatal. A related gap is that if resumption fails and restoring the thread context also fails, only the restore failure is reported and the original one disappears. A run should produce a single fatal report that leads with the first failure and keeps any later one as suppressed.

The cancellation branch of `run` calls `cancelCompletedResult(state, cause)` and only then `continuation.resumeWith(ta7.b(wa7.a(cause)))`. `cancelCompletedResult` is an open function, so subclass code runs between taking the state and resuming the continuation. If that code throws, control leaves the branch and `resumeWith` is skipped. The exception reaches the outer catch and `handleFatalException`, so it is reported, but the coroutine waiting on the continuation gets nothing. The state has already been taken by then, so probably no other path will resume it.

The second problem is in the `finally` block. It calls `undispatchedCompletion.U0()` and `qs8.f(context, oldValue)`, and either call can throw. In Kotlin, an exception thrown from `finally` replaces the one already propagating. The outer catch therefore sees only the later exception, and `handleFatalException` reports a context problem while the failure that came first is gone. That first failure is usually the one needed for diagnosis.

Take a task whose job is inactive, where `job.j()` returns a cause C and the cleanup throws an `IllegalStateException` E. Today E skips `resumeWith`, the `finally` block does its work, and `handleFatalException(E)` is called, but the continuation never receives C. With the new lines, E is stored in `failure`, the continuation is resumed with C, the context is handled, and then `handleFatalException(E)` runs. The report still has E as its cause, and the coroutine now completes as cancelled.

For the second case, let `resumeWith` throw A and `qs8.f` throw B. Today the report carries B alone and nothing mentions A. With the new lines, the inner catch stores A, the restore throws B into the outer catch, and `mergeFailures(A, B)` returns A with B attached as suppressed. There is still one call to `handleFatalException`, but its argument is now A. Anyone who inspects the cause of the report will notice that difference, and it is intended.

I keep the cleanup failure in a local variable and do not call `handleFatalException` straight from the cleanup catch. An immediate call would run the handler before the continuation is resumed and while its thread context is still installed. If the handler itself threw, the resumption would be lost again. It could also lead to two reports for one run, whereas today there is at most one. Resuming first and cleaning up afterwards would also avoid the hang, but it would reverse the order that the comment in that branch describes, and subclasses may rely on cleanup coming first.

I also do not pass the cleanup failure to the continuation, neither in place of the cause nor attached to it. The coroutine was cancelled, and `job.j()` is the reason it should see. A broken cleanup is a defect in the task, so it belongs in the fatal report. The KDoc I add to `cancelCompletedResult` states this, because an overriding author needs to know that throwing there does not stop the resumption.

Since the inner catch now absorbs every `Throwable`, the restore no longer needs a `finally` block: the code after the catch is reached whether or not the resumption failed. The condition on `undispatchedCompletion` stays as it is. A failed restore, like a failure before the inner `try`, goes to the outer catch and is merged there. When nothing has failed earlier, `mergeFailures` returns the new exception itself, so a run with a single failure reports the same exception as today.

One edge case needs a guard. The same exception instance can arrive twice, for example if the cleanup and the resumption both throw a shared object, and an exception must not be added to its own suppressed list. `mergeFailures` checks identity before calling `addSuppressed`. An exception class that disables suppression would still drop the second failure, but the first would be reported, which is the more useful one. I leave a throwing `getSuccessfulResult` alone: it is still reported without a resumption, because there is no agreed outcome to deliver in that case, and choosing one is a separate decision.

A test should use a subclass whose `cancelCompletedResult` throws under an inactive job. It should check that the continuation receives the cancellation cause exactly once and that the report's cause is the cleanup exception. A second test should make both the resumption and the context restore fail, then check for one report with the resumption failure as cause and the restore failure among its suppressed exceptions. A third should throw the same instance from cleanup and resumption. An ordinary successful run should produce no report at all.

@@ -2,8 +2,9 @@
  * Resumes a delegate's continuation once with the state from takeState, as a success, an
  * exceptional result or a cancellation cause. run casts delegate to z32, installs its thread
  * context, picks the outcome and calls resumeWith. Subclasses supply delegate and takeState and
- * may override how that state is read. Anything thrown inside run, including a failed cast, goes
- * to handleFatalException.
+ * may override how that state is read. A cancelled continuation is resumed even if the subclass
+ * fails to clean up the taken state. Anything thrown inside run, including a failed cast, goes
+ * to handleFatalException in one report: the first failure, with later ones as suppressed.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 ) : zk8() {
     abstract val delegate: dd1<T>
     abstract fun takeState(): Any?
+
+    /**
+     * Cleans up a taken state that the continuation will not receive because its job is inactive.
+     * If this throws, the continuation is still resumed with the cause, and the failure goes to
+     * handleFatalException afterwards.
+     */
     open fun cancelCompletedResult(takenState: Any?, cause: Throwable) {}
 
     @Suppress("UNCHECKED_CAST")
@@ -25,6 +32,8 @@
         (state as? j01)?.a
 
     final override fun run() {
+        // The first failure of this run, reported once at the very end
+        var failure: Throwable? = null
         try {
             val delegate = delegate as z32<T>
             val continuation = delegate.e
@@ -43,8 +52,13 @@
                 if (job != null && !job.isActive) {
                     val cause = job.j()
                     // An inactive job wins over a successful state: the subclass first cleans up
-                    // the taken state, then the continuation fails with job.j().
-                    cancelCompletedResult(state, cause)
+                    // the taken state, then the continuation fails with job.j(). A failed cleanup
+                    // is kept for the report and must not leave the continuation suspended.
+                    try {
+                        cancelCompletedResult(state, cause)
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
                     continuation.resumeWith(ta7.b(wa7.a(cause)))
                 } else {
                     if (exception != null) {
@@ -53,15 +67,19 @@
                         continuation.resumeWith(ta7.b(getSuccessfulResult<Any?>(state)))
                     }
                 }
-            } finally {
-                // The old context is restored unless an undispatched completion exists and its
-                // U0() returns false.
-                if (undispatchedCompletion == null || undispatchedCompletion.U0()) {
-                    qs8.f(context, oldValue)
-                }
+            } catch (e: Throwable) {
+                failure = mergeFailures(failure, e)
+            }
+            // Also reached after a failed resumption. The old context is restored unless an
+            // undispatched completion exists and its U0() returns false.
+            if (undispatchedCompletion == null || undispatchedCompletion.U0()) {
+                qs8.f(context, oldValue)
             }
         } catch (e: Throwable) {
-            handleFatalException(e)
+            failure = mergeFailures(failure, e)
+        }
+        if (failure != null) {
+            handleFatalException(failure)
         }
     }
 
@@ -74,4 +92,16 @@
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception)
         re1.a(delegate.context, reason)
     }
+
+    /**
+     * Returns the failure to report: the first one if there is any, with next as suppressed.
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // The same instance may be thrown twice, and an exception cannot suppress itself
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
